When a shopper picks another category or sort order in the shopping feed tab, the list is refilled but stays wherever it happens to be scrolled. Someone who keeps scrolling while the new results load can end up in the middle of a freshly ordered list and miss its first, most relevant ads.

Once the new ads arrive, the list should move so that the filter row or sort bar that was used sits at the top, with the results below it. Tapping the category already selected must not move the list, and neither must loading further pages while scrolling.

The two places where a shopper changes what the feed contains are the category listener and the sort listener. Today the first tracks the click when the category differs from currentCategory and then tells the view model, while the second tells the view model and then tracks the click. Neither touches the scroll position. The results come back separately through the feedListItems observer, which calls listAdapter.submitList(list). So nothing connects "the user asked for a different list" with "the different list is here", and the RecyclerView keeps whatever position it has.

The simplest idea is to scroll right inside the two listeners. That moves the old list, not the new one: the shopper can scroll away again before the results arrive, and the new order then appears under them mid-list. The scroll has to happen when the new list is in the adapter. So I want the listeners to leave a request behind and the list observer to fulfil it. One nullable field, pendingScrollRow, is enough, and FeedListItem.ViewType already has FILTER and SORT to say which row was used.

The timing within the observer matters too. ListAdapter computes its diff in the background, so just after submitList returns the adapter can still hold the previous items, and a position looked up in the new list might point at the wrong row. The submitList overload with a commit callback runs once the list is applied, so I do the scroll there and look the row up in currentList. The callback for a list that a newer one overtakes may never run, which is why the request must be cleared inside the callback and not before submitting. Otherwise an overtaken list would swallow it.

Not every list is an answer to the request. The observer already distinguishes UiObjects from ad cards, and the view model probably publishes a list of only UiObjects while it reloads. If that list used up the request, the real results would arrive with nothing pending. So the helper returns early while every item is a UiObjects and keeps the request for the next list. An empty list behaves the same way, because all is true for it.

For the scroll itself I prefer scrollToPositionWithOffset(position, 0) to scrollToPosition. The latter only brings a row into view, so a row that lies below the visible part would land at the bottom edge with its results off screen. With offset 0 the row is placed at the start of the list as long as enough content follows it to fill the screen, and the ads follow it. The cost is that picking a sort order also moves the sort bar up when it is halfway down the screen, which I accept because the results are what was asked for.

Take a list with the filter at position 0, spotlight at 1, sort bar at 2 and ads from 3 on. The shopper picks a sort order and scrolls on to position 15 before the answer arrives. Under the present lines the new list is submitted and no scroll is requested. With the change, SORT is pending, indexOfFirst gives 2, and row 2 goes to the top with the first ad right below it. If a list of only the filter and sort rows comes in between, and both are UiObjects, no scroll is requested and SORT stays pending.

A request that is never answered is the main danger, because it would make some later, unrelated list jump. Reselecting the current category is the obvious source: the view model is still told, but it may well have nothing new to deliver. The listener already compares categoryName with currentCategory before tracking, so I set the request in that same branch. It has to come before viewModel?.onCategoryChanged, since a list could be delivered during that call. The sort listener gets the same order.

For sorting I have no comparable check, so tapping the active sort order could leave a request behind. The list most likely to pick it up is the next page, which is exactly when a jump would be worst. I therefore clear the request in loadMoreIfNeeded just before load(false). A request left after a failed load can still be answered by a later full reload, which seems right, as that reload brings the results the shopper chose.

The request also belongs to one view. When the view is destroyed and created again, the observers are registered anew and LiveData hands over the list it already holds, so a leftover request would scroll for no visible reason. Clearing it in onDestroyView next to isViewBound takes care of that. Nothing changes for the parent feed fragment, which creates this one with its empty constructor.

A test should pin down that a sort pick followed by a list with ads puts the sort row first, that a list of only UiObjects leaves the request in place, and that a reselected category or a next page causes no scroll. What still has to be checked is whether the view model ever republishes the old ads right after a pick, because such a list would use up the request too early.

@@ -91,6 +91,12 @@
     private var isViewBound = false
 
     /**
+     * The row the user last picked a category or sort type from, kept until the ads for that pick
+     * are in the list; null when no scroll is wanted.
+     */
+    private var pendingScrollRow: FeedListItem.ViewType? = null
+
+    /**
      * Creates and binds only the CPS_AD rows; the spotlight section uses the result of its own
      * buildCpsAdsAdapter call.
      */
@@ -232,6 +238,8 @@
         // Clearing the flag lets the next view's initViewModel register observers against the new
         // viewLifecycleOwner.
         isViewBound = false
+        // The next view is handed the list already loaded, which must not answer an old pick.
+        pendingScrollRow = null
     }
 
     override fun notifyAppBarOffsetChanged() {
@@ -266,7 +274,10 @@
      */
     private fun observeFeedListItems() {
         viewModel?.feedListItems?.observe(viewLifecycleOwner, Observer { list ->
-            listAdapter.submitList(list)
+            // The callback runs once the diff is applied, so positions match the new list.
+            listAdapter.submitList(list) {
+                scrollToPickedRowIfReady()
+            }
             val cards = ArrayList<FeedListItem>()
             list?.forEach { item ->
                 if (item is FeedListItem.UiObjects) {
@@ -463,9 +474,11 @@
         categoryAdapter?.setOnCategoryChangedListener(object : OnCategoryChangedListener {
             override fun onCategoryChanged(category: FeedCategory) {
                 val categoryName = category.tag
-                // Only a change of category is tracked, but the view model is told about every
-                // selection, including reselecting the current one.
+                // Only a change of category is tracked and scrolls the list, but the view model is
+                // told about every selection, including reselecting the current one.
                 if (categoryName != viewModel?.currentCategory) {
+                    // Set before the view model is told, as it may deliver a list right away.
+                    pendingScrollRow = FeedListItem.ViewType.FILTER
                     trackCategoryClick(category)
                 }
                 viewModel?.onCategoryChanged(categoryName)
@@ -491,6 +504,8 @@
         adSortingAdapter = AdSortingAdapter(requireContext(), tabColor).apply {
             setOnSortTypeSelectedListener(object : AdSortingAdapter.OnSortTypeSelectedListener {
                 override fun onSortTypeSelected(sortType: AdSortingAdapter.SortType) {
+                    // Set before the view model is told, as it may deliver a list right away.
+                    pendingScrollRow = FeedListItem.ViewType.SORT
                     // The view model hears of the sort type before the click is tracked.
                     viewModel?.onSortTypeSelected(sortType)
                     trackSortClick(sortType)
@@ -557,8 +572,31 @@
         val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
 
         if (viewModel?.shouldAutoLoad(lastVisibleItem) == true) {
+            // A further page extends the list being read, so it must not answer an earlier pick.
+            pendingScrollRow = null
             viewModel?.load(false)
             trackAutoLoading()
+        }
+    }
+
+    /**
+     * Moves the row the user picked a category or sort type from to the top of the list, with the
+     * new ads below it. Does nothing when no pick is waiting for its ads.
+     */
+    private fun scrollToPickedRowIfReady() {
+        val row = pendingScrollRow ?: return
+        val items = listAdapter.currentList
+        // A list holding nothing but UiObjects has no ads yet, so the pick keeps waiting for a
+        // later list.
+        if (items.all { it is FeedListItem.UiObjects }) {
+            return
+        }
+
+        pendingScrollRow = null
+        val position = items.indexOfFirst { it.viewType == row.ordinal }
+        // The row may be missing from the new list; the scroll position is then left alone.
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
